The popup can only display plain text. Its setup code already knows how to show a styled body: it reads a styled-content argument and prefers it over the plain string. However, no public show method ever supplies that argument, so callers cannot use it. Even if a styled text did arrive, any link inside it could not be tapped, and a styled value that is not exactly a SpannableStringBuilder would crash the popup. I want callers to be able to open a titled popup with formatted content. Links in that content should be tappable, so things like terms or help links can be shown in the dialog.

Today every static show method puts the body into the bundle as a plain string under "content". readArguments also looks for a "content1" char sequence. When one is present, it casts it to SpannableStringBuilder and stores it in contentSpannable, which setupViews then displays with BufferType.SPANNABLE in place of contentString. So half of a styled-content path exists already, but nothing in the class ever writes "content1". Callers have no way to reach it.

The most natural way to open that path is one more static show method shaped like showContent and showHeaded. It takes a head and a CharSequence body and fills the same "head", "button_text" and "model_type" keys. It also stores the body under "content1" through putCharSequence. It keeps the same try/catch, the same setCancelable(false), the same "Modelpoup" tag, and the same assignments of instance, hostActivity, listener and isShowing, so it behaves like its siblings. I also put the body's toString under "content". That way contentString holds the plain text and anything reading it still gets a sensible value. A null content stores null in both keys, and the popup then behaves exactly like showHeaded with an empty body.

I prefer this over changing the signature of showContent or showHeaded. Their String parameters are what existing callers pass today, and those calls must keep compiling and behaving the same. A new method leaves them untouched.

The cast in readArguments is the second weak spot. Its own comment admits it throws if "content1" holds another CharSequence type. A caller will naturally pass a SpannableString, or an Html.fromHtml result, which is a Spanned but not a SpannableStringBuilder. Also, a bundle rebuilt from a parcel probably returns a different Spanned implementation than the one stored. I replace the cast with a type check. A SpannableStringBuilder is used as is, which keeps today's behaviour for that type. Any other non-null CharSequence is copied into a new SpannableStringBuilder, whose constructor keeps the spans.

Third, links. Spans like URLSpan only react to taps when the TextView has a movement method, and nothing here sets one. In setupViews, right after the spannable body is set, I look for ClickableSpan instances over the whole length of contentSpannable. URLSpan is a ClickableSpan, so both web links and custom click spans count. Only if at least one exists do I install LinkMovementMethod. A body with just bold or colour spans keeps the TextView's default behaviour, so plain styled text does not start scrolling or swallowing taps. This needs imports for LinkMovementMethod and ClickableSpan.

One interaction needs checking. setupViews gives contentText an empty click listener when the header is empty. With LinkMovementMethod installed, a tap on a link should still reach the span, because TextView hands touch events to its movement method as well as to the click handling. The empty listener does nothing either way, so it should not get in the way. The focus and accessibility calls on contentText stay as they are. The same holds for forViews, which still gets contentText.

Two examples. First, a SpannableString "Read the terms" with a URLSpan on "terms", shown as ALERTTITLE. Today this cannot be passed at all. If it were placed under "content1", the cast would throw ClassCastException out of onCreateView. With the change, it is copied into a SpannableStringBuilder, rendered with its span, and "terms" opens its link on tap. Second, a SpannableStringBuilder "Saved" with only a bold span. It is taken without copying, getSpans finds zero ClickableSpan, no movement method is set, and it renders just as the styled branch already does.

A test should pin down four things. A SpannableString with a URLSpan produces a contentText whose movement method is a LinkMovementMethod. A span-free or bold-only body leaves the movement method unset. A non-builder CharSequence no longer throws from readArguments. The plain-string show methods still leave contentSpannable null and show contentString.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -178,6 +180,35 @@
         return instance;
     }
 
+
+    /**
+     * Like showHeaded, but the body is a CharSequence whose spans are kept; it goes in content1,
+     * and its plain text also goes in content. Links in it become tappable in setupViews.
+     */
+    public static ModelPopupDialog showStyledContent(Activity activity, String head, CharSequence content,
+                                                     String buttonText, ModelType remoteAction, PopupButtonListener listener1) {
+        try {
+            FragmentManager fm = activity.getFragmentManager();
+            instance = new ModelPopupDialog();
+            hostActivity = activity;
+            listener = listener1;
+            Bundle bundle = new Bundle();
+            bundle.putString("head", head);
+            bundle.putString("content", content != null ? content.toString() : null);
+            bundle.putCharSequence("content1", content);
+            bundle.putString("button_text", buttonText);
+            bundle.putSerializable("model_type", remoteAction);
+
+            instance.setCancelable(false);
+
+            instance.setArguments(bundle);
+            instance.show(fm, "Modelpoup");
+            isShowing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return instance;
+    }
 
     /**
      * Same as showContent plus a head argument, which only ALERTTITLE and ALERTCONFIRMATION make
@@ -566,9 +597,13 @@
 
         title = getArguments().getString("head");
         contentString = getArguments().getString("content");
-        if (getArguments().getCharSequence("content1") != null) {
-            // The cast throws if content1 holds a CharSequence of another type.
-            contentSpannable = (SpannableStringBuilder) getArguments().getCharSequence("content1");
+        CharSequence styledContent = getArguments().getCharSequence("content1");
+        if (styledContent instanceof SpannableStringBuilder) {
+            contentSpannable = (SpannableStringBuilder) styledContent;
+        } else if (styledContent != null) {
+            // Other CharSequence types, such as a SpannableString or a restored Spanned, are copied
+            // so their spans are kept instead of failing a cast.
+            contentSpannable = new SpannableStringBuilder(styledContent);
         }
 
         buttonText = getArguments().getString("button_text");
@@ -615,6 +650,12 @@
         headText.setText(title);
         if (contentSpannable != null) {
             contentText.setText(contentSpannable, TextView.BufferType.SPANNABLE);
+            // Clickable spans only react to taps with a movement method; plain styled text keeps
+            // the default one.
+            ClickableSpan[] links = contentSpannable.getSpans(0, contentSpannable.length(), ClickableSpan.class);
+            if (links.length > 0) {
+                contentText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             contentText.setText(contentString);
         }
